When one of the three tappable views on this screen is tapped it hides, but after the activity is recreated, for example on rotation, every view shows again and the user's choices are lost. The hidden state should survive recreation.

Today `onCreate` inflates the layout and attaches a click listener to `sauniildkc`, `rmfkvwywvw` and `jjpahjfzyp`. Each listener sets its own view to `View.INVISIBLE`. Nothing ever looks at `savedInstanceState`, and visibility is not part of the state Android saves for a view on its own. So when the activity is destroyed and rebuilt after a configuration change, the layout is inflated fresh and all three views come back visible. Suppose a user taps `rmfkvwywvw` and rotates the device. Today all three views show again. With the change `rmfkvwywvw` stays hidden and the other two stay visible.

I am storing one boolean per view in the instance-state bundle. I override `onSaveInstanceState` to record whether each view is `INVISIBLE`, and in `onCreate` I read those booleans back once the listeners are attached. I thought about holding the views in fields, but the file keeps them as locals inside `onCreate`, and the listeners capture them there. Looking each one up by id with `findViewById` during save fits the existing style and avoids adding fields. Two small helpers, `saveHidden` and `restoreHidden`, stop the three near-identical lines from each growing into their own if-block. The keys are plain strings named after the view ids.

Restoring runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as before. `getBoolean` returns false for a missing key, so a bundle without these entries leaves the views as the layout defines them. The check compares against `View.INVISIBLE` only, because that is the only state the listeners set. Restoring also uses `INVISIBLE`, so layout space is still kept, as the existing comment says. The restore happens after `setContentView` and after the listeners are attached, and before the relay chain and the toast, which are unchanged.

A test should tap one view, recreate the activity and check that only that view is `INVISIBLE`. It should also check that a fresh launch shows all three views.

@@ -82,6 +82,12 @@
                 jjpahjfzyp.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden before the activity is recreated, for example on rotation, stays hidden.
+        if (savedInstanceState != null) {
+            restoreHidden(sauniildkc, savedInstanceState, "sauniildkc_hidden");
+            restoreHidden(rmfkvwywvw, savedInstanceState, "rmfkvwywvw_hidden");
+            restoreHidden(jjpahjfzyp, savedInstanceState, "jjpahjfzyp_hidden");
+        }
         // Chain order: create, leaf, prepare, end, buttons, root, start, chain, hop, dispatch,
         // route, pipeline, then createTextView. The chain has no cycle, so it returns.
         relayCreateText();
@@ -105,6 +111,24 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(R.id.sauniildkc, outState, "sauniildkc_hidden");
+        saveHidden(R.id.rmfkvwywvw, outState, "rmfkvwywvw_hidden");
+        saveHidden(R.id.jjpahjfzyp, outState, "jjpahjfzyp_hidden");
+    }
+
+    private void saveHidden(int id, Bundle outState, String key) {
+        outState.putBoolean(key, findViewById(id).getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayHopText() {
         relayDispatchText();
     }
